On list pages whose background type is 3, the pressed highlight on a row is unreliable. It switches off on the first finger movement even while the row is still held. It also paints the brightening filter onto the cached picture, which the row's icon and every other row showing that picture share. The highlight should stay on while the finger is down inside the row and clear when the press ends, leaves the row or is cancelled. It should affect only the background of the row being pressed. Rows that are reused while scrolling must start unhighlighted.

When the page's list background type is 3, getView fetches the item's picture through getCachedDrawable and sets it as the background of mLinearLayout. It then attaches a brand-new anonymous OnTouchListener. Further down, for a non-null picture, it fetches the same picture again through getCachedDrawable and hands it to mImageView. Judging by the method's name, both calls probably return one shared Drawable instance per picture. The existing comment also says the background is "the same one shown in the icon below".

The listener does two things. On ACTION_DOWN it calls setColorFilter with a fresh ColorMatrixColorFilter built from BT_SELECTED, which adds 50 to the red, green and blue channels. On every other action it sets a filter built from BT_NOT_SELECTED, the identity matrix. After each change it calls setBackgroundDrawable with the view's current background, which amounts to re-setting the same object. It always returns false.

I see three real problems. First, "every other action" includes ACTION_MOVE. Take a background pixel of (100, 150, 200). On ACTION_DOWN it becomes (150, 200, 250). When the finger drifts a few pixels while still held, the first ACTION_MOVE puts the identity filter back and the pixel returns to (100, 150, 200). The press feedback lasts only until the first move event, which on a real touchscreen comes almost at once.

Second, the filter is set on the drawable itself. For bitmap drawables the paint that carries the filter lives in the drawable's shared state. So the brightening most likely shows on the icon too, which holds the same object. It would also show on any other row using the same cached picture, including rows bound later. A drawable also keeps only one callback, so one instance that serves as both background and image source only invalidates the view that took it last. That is probably why the code re-sets the background by hand.

Third, a new listener is created on every bind and a new filter object on every touch event. The listener is cheap, but it is pointless churn in a list adapter. It also gives the listener nowhere to remember whether the row is currently lit.

I give the row's background its own copy of the picture. A new helper takes the cached drawable, asks for its ConstantState, and returns newDrawable().mutate(). The copy still draws the same bitmap, but it has its own state, so a filter on it stays off the icon and off other rows. The icon keeps getting the cached drawable exactly as before. If the drawable has no constant state, the helper falls back to the cached instance. In that case the old sharing behaviour remains, but nothing breaks. A null cached drawable stays null, so the row gets no background, exactly as today.

Another approach would be to keep the shared drawable and clear the filter more carefully. That cannot keep other rows and the icon untouched while one row is lit. Mutating the cached drawable itself would also only move the problem, because then the cache hands out the mutated copy. A per-bind copy is the only placement that really isolates one row. Copying a bitmap drawable's state does not copy the bitmap, so the cost per bind stays small.

The listener moves into the holder. It is created once, next to setTag, when a row is inflated. Each bind then attaches that same instance. The holder gains a flag recording whether the highlight is on. On every type-3 bind the flag is reset to false. Because the new background copy carries no filter, a recycled row always starts unlit, even if the previous press never delivered a closing event. The two colour filters become final fields built from BT_SELECTED and BT_NOT_SELECTED and are shared by every row. Both public arrays keep their names and values.

The new touch handling masks the action with ACTION_MASK. ACTION_DOWN lights the row. ACTION_MOVE keeps it lit while the event's coordinates lie inside the view, meaning x and y are at least 0 and below the view's width and height. Once the finger leaves that box the row is released. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the state alone, so a second finger does not flicker the row. Everything else, notably ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, releases it.

With the same pixel as before: ACTION_DOWN gives (150, 200, 250). A move to (12, 5) inside a 480 by 60 row keeps (150, 200, 250). A move to (-10, 5) releases it back to (100, 150, 200), and ACTION_UP after that changes nothing.

Applying and clearing go through one helper. It returns early when the requested state already matches the flag, so a stream of move events does not set the same filter over and over. It also returns quietly when the view has no background. Today, by contrast, a type-3 row without a picture would throw from v.getBackground().setColorFilter on the first touch. When the state does change, the helper sets the matching shared filter and calls invalidate on the view. The drawable now belongs to that background alone, so invalidating the view is enough, and re-setting the same background object is no longer needed.

The listener still returns false, so list item clicks keep firing as before. One limit remains. A view that declines ACTION_DOWN may not receive the rest of the gesture, depending on how the row layout is set up, and I still have to check that. If the layout does not consume touches, the highlight can stay lit until the row is rebound. The per-bind reset now bounds that case, instead of leaving a lit filter on a shared picture indefinitely.

The adapter's other behaviour stays as it is. The constructor signature the list activity uses does not change, and getCount, getItem and getItemId keep their results. The icon path, the text colours and sizes, and the padding are untouched. Rows on pages whose background type is not 3 never get the listener, exactly as before. I also rewrite the comments around the type-3 block. The old one says a new listener is set on every bind and that any other action restores the identity matrix, and neither stays true.

A test should pin down the following on a type-3 page. After ACTION_DOWN the row background has the selected filter while the icon's drawable has none. An ACTION_MOVE inside the bounds keeps the filter, and one outside clears it. ACTION_UP and ACTION_CANCEL clear it. Binding a second row with the same picture gives it an unfiltered background while the first is still pressed. Rebinding a lit row yields an unlit one. Touching a row whose picture resolves to no drawable does not throw.

@@ -37,6 +37,10 @@
 	        TextView mTextView1;
 	        TextView mTextView2;
 	        TextView mHidden;
+	        /** Whether the press highlight is on for the row's current background. */
+	        boolean mPressed;
+	        /** Press listener created with the holder and reused on every bind. */
+	        View.OnTouchListener mTouchListener;
 	    }
 	//按下时提亮的颜色矩阵
  	public final float[] BT_SELECTED = new float[] {
@@ -53,6 +57,11 @@
 		     
 	    private LayoutInflater mInflater; 
 		/**
+		 * Filters built once from the matrices above and shared by every row.
+		 */
+		private final ColorMatrixColorFilter mSelectedFilter = new ColorMatrixColorFilter(BT_SELECTED);
+		private final ColorMatrixColorFilter mNotSelectedFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+		/**
 		 * Page-wide settings: row height, background type, and text colours and sizes.
 		 */
 		private SimplePageListVo pageItem;
@@ -63,6 +72,87 @@
 	    	mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	    	this.pageItem = pageItem;
 	    	this.itemList = itemList;
+	    }
+
+	    /**
+	     * Builds the press listener for one row holder. It is created once per inflated row and
+	     * reused on every bind. The highlight follows the finger: it turns on at ACTION_DOWN, stays
+	     * on while ACTION_MOVE is inside the view, and turns off when the finger leaves the view or
+	     * the gesture ends or is cancelled.
+	     */
+	    private View.OnTouchListener createTouchListener(final ListItemHolder holder)
+	    {
+	    	return new View.OnTouchListener() {
+	    		
+	    		@Override
+	    		public boolean onTouch(View v, MotionEvent event) {
+	    			switch (event.getAction() & MotionEvent.ACTION_MASK)
+	    			{
+	    			case MotionEvent.ACTION_DOWN:
+	    				setHighlight(holder, v, true);
+	    				break;
+	    			case MotionEvent.ACTION_MOVE:
+	    				setHighlight(holder, v, isInside(v, event));
+	    				break;
+	    			case MotionEvent.ACTION_POINTER_DOWN:
+	    			case MotionEvent.ACTION_POINTER_UP:
+	    				// Extra fingers do not change the highlight.
+	    				break;
+	    			default:
+	    				setHighlight(holder, v, false);
+	    				break;
+	    			}
+	    			// Returning false leaves the event unconsumed, so list clicks still
+	    			// fire.
+	    			return false;
+	    		}
+	    	};
+	    }
+
+	    private boolean isInside(View v, MotionEvent event)
+	    {
+	    	float x = event.getX();
+	    	float y = event.getY();
+	    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	    }
+
+	    /**
+	     * Applies or clears the press filter on the row background. Nothing happens when the state
+	     * is unchanged or the row has no background.
+	     */
+	    private void setHighlight(ListItemHolder holder, View v, boolean pressed)
+	    {
+	    	if(holder.mPressed == pressed)
+	    	{
+	    		return;
+	    	}
+	    	holder.mPressed = pressed;
+	    	Drawable background = v.getBackground();
+	    	if(background == null)
+	    	{
+	    		return;
+	    	}
+	    	background.setColorFilter(pressed ? mSelectedFilter : mNotSelectedFilter);
+	    	v.invalidate();
+	    }
+
+	    /**
+	     * Returns a copy of the cached picture for use as a row background, with its own state so
+	     * a colour filter on it reaches neither the icon nor other rows showing the same picture.
+	     * Falls back to the cached drawable when it cannot be copied.
+	     */
+	    private Drawable createBackgroundDrawable(Drawable cached)
+	    {
+	    	if(cached == null)
+	    	{
+	    		return null;
+	    	}
+	    	Drawable.ConstantState state = cached.getConstantState();
+	    	if(state == null)
+	    	{
+	    		return cached;
+	    	}
+	    	return state.newDrawable().mutate();
 	    }
 
 	    public int getCount() {   
@@ -94,6 +184,7 @@
 	    		mListHolder.mTextView1 = (TextView) convertView.findViewById(R.id.simplePageListItem_TextView1);
 	    		mListHolder.mTextView2 = (TextView) convertView.findViewById(R.id.simplePageListItem_TextView2);
 	    		
+	    		mListHolder.mTouchListener = createTouchListener(mListHolder);
 	    		convertView.setTag(mListHolder);
 	    	}
 	    	else 
@@ -111,29 +202,14 @@
 	    		}
 	        	if(pageItem.getListBKType()==3)
 	        	{
-	        		// Unlike the List2 adapter, the background is the item's own picture, the same
-	        		// one shown in the icon below.
-	        		Drawable drawable = getCachedDrawable(item.getPic()) ;
+	        		// The background is the item's own picture, the same one shown in the icon
+	        		// below, but as a separate copy so the press filter stays off the icon.
+	        		Drawable drawable = createBackgroundDrawable(getCachedDrawable(item.getPic()));
+	        		mListHolder.mPressed = false;
 	        		mListHolder.mLinearLayout.setBackgroundDrawable(drawable);
-	        		// A new listener is set on every bind. While the row is pressed it adds 50 to
-	        		// each colour channel, and any other action restores the identity matrix.
-	        		mListHolder.mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-	        			
-	        			@Override
-	        			public boolean onTouch(View v, MotionEvent event) {
-	        				if(event.getAction() == MotionEvent.ACTION_DOWN)
-	        				{
-	        					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-	        					v.setBackgroundDrawable(v.getBackground());
-	        				}else{
-	        					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-		        				v.setBackgroundDrawable(v.getBackground());
-	        				}
-	        				// Returning false leaves the event unconsumed, so list clicks still
-	        				// fire.
-	        				return false;
-	        			}
-	        		});
+	        		// The holder's listener is reused; it brightens each colour channel by 50 while
+	        		// the row is pressed and restores the identity matrix once the press ends.
+	        		mListHolder.mLinearLayout.setOnTouchListener(mListHolder.mTouchListener);
 	        	}
         	
 	        	if(item.getPic() == null)
